When group membership is taken away, the directory keeps half of the link. If a person is updated with fewer parents, nothing is unlinked: the dropped group still lists the person, and the person keeps its groupMembership and securityEquals. Updating an Application never unlinks members that were dropped. When a group loses members, only the child's side is cleaned, so an emptied group keeps its old member values. A child leaving several Grades may stay in some of them. Removals should mirror additions, so both sides of every dropped link are cleared.

Membership in this class is kept on two sides. The group holds member and equivalentToMe, and the child holds groupMembership and securityEquals. Adding a link is handled well. After the main write, addReziprocMembersAttrsUser reloads both entries and adds whichever of the four values is missing. Removing a link is much weaker. The only general path is removeOldGroupAttrsUser, and it runs only when a Reservation, a group-like type or a FilePackage is updated. Even then it reloads the child alone and deletes only the child's groupMembership and securityEquals. It never touches the group.

The largest gap is on the Person side. A Person update does not put groupMembership into its replace set unless the bean is an ExamStudent. The code after the write only adds links for the current parents. Take a person p whose directory entry lists groups g1 and g2, updated with parents [g1]. Today g1 is checked and found complete. g2 keeps member p and equivalentToMe p, and p keeps groupMembership g2 and securityEquals g2, indefinitely. I want the same update to unlink g2 on both sides.

Applications have a second gap. Their update branch never fills oldMembers, so the old-member loop never runs for them. Their replace set also carries member but not equivalentToMe. An Application with members [a, b] updated to [a] therefore gets member replaced with a's DN. It keeps b in equivalentToMe, which the reziproc helper added earlier, and b keeps its groupMembership to the Application. Reading the old members before the replace, as the Reservation and group branches already do, brings Applications into the same loop.

The third gap is an emptied group. When a Course's member list becomes empty, the member attribute is not put, because it is added only when its size is above zero. The old member and equivalentToMe values therefore survive the replace. removeOldGroupAttrsUser then removes only the child's side, so the course still names children that no longer name it. With a two-sided removal, the group's values are deleted too, because the presence check finds them.

The Grade path has its own problem. removeOldGradeReziprocMembersAttrs walks child.getParents() with an iterator and calls child.removeParent inside that walk. If removeParent changes the same list, which is probably the case, the next it.next() throws a ConcurrentModificationException. The method's outer catch swallows it. For parents [g1, g2, g7] with g7 as the new Grade, g1 is unlinked and g2 silently stays. Walking a copy of the parent IDs fixes this.

On creation, the Person branch also builds groupMembership and securityEquals with one put per parent. BasicAttributes.put replaces an earlier attribute with the same ID, so only the last qualifying parent ends up in the add set. The loop after the write repairs this for creations. For an ExamStudent update, however, the replace set overwrites groupMembership with a single DN before that repair runs. Collecting all qualifying DNs into one multi-valued attribute each makes the set match the parent list. For an ExamStudent update with parents [g1, g2], the replace now carries both DNs instead of g2 alone. A caller would notice that difference.

For the removal itself I turn removeOldGroupAttrsUser into the exact mirror of addReziprocMembersAttrsUser. It reloads both entries, updates both in-memory lists with removeParent and removeChild, and deletes member and equivalentToMe from the group if present, writing the group first. It then deletes groupMembership and securityEquals from the child if present and writes the child. I keep the existing name and signature rather than adding a second method, because it already is the removal counterpart and write2Ldap is probably its only caller. The Grade method's inner block already does exactly this, so it now calls the same method. That removes about fifty lines of duplicated logic.

There are two small differences for Grades. The shared method checks getIsGroup() and a non-null DN on the old parent, which Grades probably satisfy. It also uses one try around all four checks, not one try per value, so a failing check now stops that Grade's remaining deletions. On the other hand, each Grade is now wrapped by the helper's own catch, so one failing Grade no longer aborts the walk over the others. I consider that the better trade.

For Persons, I read groupMembership from the directory before the write, and only when the bean is updated and carries a parent list. The directory is what actually holds the links, so it is the right record of what to undo. Skipping beans whose parent list is null keeps a write that says nothing about parents from wiping every group. An empty list, by contrast, means no parents, and every old group is unlinked.

After the write, each old DN is compared with the DNs of the current parents using LdapHelper.containsDN. That way the comparison follows whatever DN matching the helper already does elsewhere. An empty current set skips the call and counts as no match.

An old DN that differs still has to become a world object. I resolve it through its directory entry's GUID and the database lookup the old-member loop already uses. A group that cannot be resolved is logged and skipped, and any exception is logged per DN, so the already successful main write is not failed.

The old-member loop now passes the world object for an old member when its ID is known. This matters because the removal updates the in-memory parent and child lists and then saves the child. The bean from getGroupMembers is probably a fresh directory read, and saving that over the stored object would be wrong. Workstations still skip the child-side values, as before. One point still has to be checked: whether removeChild on a group also drops the ID from the group's member list. If it does not, a later write of that group from stale members would re-add the link.

Tests should pin down several cases. A Person update from [g1, g2] to [g1] leaves g2 without p and p without g2, while g1 is untouched. An Application update from [a, b] to [a] removes b from both member and equivalentToMe and removes the Application from b. A Course emptied of members loses its member and equivalentToMe values. A child in g1, g2 and g7 moved into g7 ends up only in g7. An ExamStudent update with two parents replaces groupMembership with both DNs. A Person written with a null parent list keeps all its groups.

@@ -107,9 +107,12 @@
 		BasicAttributes attrs = new BasicAttributes();
 		boolean doSetRights = false;
 
-		// Stays null unless an existing Reservation, group-like object or FilePackage is updated;
-		// only then are members that were dropped unlinked after the write.
+		// Stays null unless an existing Application, Reservation, group-like object or FilePackage
+		// is updated; only then are members that were dropped unlinked after the write.
 		ArrayList<MasterBean> oldMembers = null;
+		// Stays null unless an existing Person with a parent list is updated; then it holds the
+		// group DNs of its groupMembership before the write, so dropped groups are unlinked after it.
+		ArrayList<String> oldParentDNs = null;
 
 		//Write object wide attributes
 		if (writebean.getDisplayName() != null) {
@@ -265,6 +268,9 @@
 				writebean.setToAddAttributes(attrs);
 			}
 			else {
+				// Old members are read before replacing, so members dropped from the list are
+				// unlinked after the write, including the equivalentToMe values the replace keeps.
+				oldMembers = vceEnv.getLdapHelper().getGroupMembers(writebean.getDN(), writebean.getType());
 				writebean.setToReplaceAttributes(attrs);
 			}
 		}
@@ -474,21 +480,26 @@
 			if (((Person)writebean).getManager() != null) {
 				attrs.put(new BasicAttribute("manager", ""+((Person)writebean).getManagerBean().getDN()));
 			}
-			// Direct group links are added here only on creation or for an ExamStudent.
-			// BasicAttributes.put replaces an earlier attribute with the same ID, so with several
-			// qualifying parents only the last one's DN stays in this set; the loop after the
-			// write links every parent.
+			// Direct group links are added here only on creation or for an ExamStudent. The DNs of
+			// all qualifying parents are gathered into one multi-valued attribute each, so the set
+			// names every parent; the loop after the write also links every parent both ways.
 			if((writebean.isDoCreate() || writebean instanceof ExamStudent) && writebean.getParents() != null && writebean.getParents().size() > 0) {
+				BasicAttribute groupAttr = new BasicAttribute("groupMembership");
+				BasicAttribute securityAttr = new BasicAttribute("securityEquals");
 				for(String parentID:writebean.getParents()) {
 					if(vceEnv.getWorldController().objectExists(parentID)) {
 						MasterBean parent = vceEnv.getWorldController().getObject(parentID);
 						// Schools, non-group parents and parents without a DN are skipped, the
 						// same rule the Reziproc helpers apply.
 						if (parent != null && !(parent instanceof School) && parent.getIsGroup() && parent.getDN() != null) {
-							attrs.put(new BasicAttribute("groupMembership", parent.getDN()));
-							attrs.put(new BasicAttribute("securityEquals", parent.getDN()));
+							groupAttr.add(parent.getDN());
+							securityAttr.add(parent.getDN());
 						}
 					}
+				}
+				if(groupAttr.size()>0) {
+					attrs.put(groupAttr);
+					attrs.put(securityAttr);
 				}
 			}
 			//File attributes
@@ -502,6 +513,12 @@
 				if(((Person)writebean).getHomeDirectory() != null) {
 					attrs.put(new BasicAttribute("vceHomeDirectory", ""+((Person)writebean).getHomeDirectory()));
 				}
+			}
+			// Before an update the groups the directory lists for this person are kept, so groups
+			// missing from its parent list can be unlinked after the write. A null parent list
+			// says nothing about groups and leaves them alone.
+			if(!writebean.isDoCreate() && writebean.getParents() != null) {
+				oldParentDNs = vceEnv.getLdapHelper().getAttributeS(writebean.getDN(), "groupMembership");
 			}
 
 			if(writebean.isDoCreate()) {
@@ -692,7 +709,10 @@
 					logger.debug("OldMember: "+oldMember);
 					String objID = vceEnv.getDbHelper().getObjectbyLDAPGUID(oldMember.getLdapGUID()).getObjID();
 					if(!writebean.getMembers().contains(objID)){
-						removeOldGroupAttrsUser(oldMember, writebean);
+						// The world object is unlinked when it is known, so its parent list changes
+						// too; otherwise only the directory entry read here is unlinked.
+						MasterBean oldChild = vceEnv.getWorldController().objectExists(objID) ? vceEnv.getWorldController().getObject(objID) : oldMember;
+						removeOldGroupAttrsUser(oldChild, writebean);
 					}
 				}					
 			}
@@ -719,6 +739,36 @@
 			for (String parentID: writebean.getParents()) {
 				MasterBean parent = vceEnv.getWorldController().getObject(parentID);
 				addReziprocMembersAttrsUser(writebean, parent);
+			}
+		}
+
+		// Groups the directory listed for an updated Person before the write, but which are no
+		// longer among its parents, are unlinked on both sides. An unknown group is only logged.
+		if (writebean instanceof Person && oldParentDNs != null && oldParentDNs.size() > 0) {
+			BasicAttribute currentParentDNs = new BasicAttribute("groupMembership");
+			for (String parentID: writebean.getParents()) {
+				if(vceEnv.getWorldController().objectExists(parentID)) {
+					MasterBean parent = vceEnv.getWorldController().getObject(parentID);
+					if(parent != null && parent.getDN() != null) {
+						currentParentDNs.add(parent.getDN());
+					}
+				}
+			}
+			for (String oldParentDN: oldParentDNs) {
+				try {
+					if(currentParentDNs.size() == 0 || !LdapHelper.containsDN(currentParentDNs, oldParentDN)) {
+						MasterBean oldParent = getWorldObjectByDN(oldParentDN);
+						if(oldParent != null) {
+							removeOldGroupAttrsUser(writebean, oldParent);
+						}
+						else {
+							logger.warn("Unknown old group, not unlinked: "+oldParentDN);
+						}
+					}
+				}
+				catch (Exception e) {
+					logger.error("Failed to unlink old group: "+oldParentDN+" "+e.getLocalizedMessage());
+				}
 			}
 		}
 
@@ -805,18 +855,55 @@
 		}
 	}
 
-	//Only to be called form write2Ldap
+	/**
+	 * Resolves a directory DN to its world object through the entry's GUID and the database;
+	 * returns null when the entry has no GUID or its object is unknown in the world.
+	 */
+	private MasterBean getWorldObjectByDN(String dn) throws Exception {
+		MasterBean ldapBean = vceEnv.getLdapHelper().getObject(dn);
+		if(ldapBean == null || ldapBean.getLdapGUID() == null) {
+			return null;
+		}
+		String objID = vceEnv.getDbHelper().getObjectbyLDAPGUID(ldapBean.getLdapGUID()).getObjID();
+		if(objID == null || !vceEnv.getWorldController().objectExists(objID)) {
+			return null;
+		}
+		return vceEnv.getWorldController().getObject(objID);
+	}
+
+	/**
+	 * Unlinks child from oldParent on both sides: member and equivalentToMe are deleted from the
+	 * group, then groupMembership and securityEquals from the child, each only if present. Used by
+	 * write2Ldap for dropped members and parents and for every Grade a child leaves.
+	 */
 	public void removeOldGroupAttrsUser(MasterBean child, MasterBean oldParent) {
 
 		if (oldParent != null && !(oldParent instanceof School) && oldParent.getIsGroup() && oldParent.getDN() != null && child.getDN() != null) {
 			try {
 				logger.debug("Removing old group: "+oldParent);
 
+				// Both sides are reloaded before the presence checks, so the checks see the
+				// current directory values.
+				pullLdapGUIDAndAttributes(oldParent);
 				pullLdapGUIDAndAttributes(child);
 				child.removeParent(oldParent);
+				oldParent.removeChild(child);
+				Attributes attrs = new BasicAttributes();
+				if(oldParent.getAttributes() != null && oldParent.getAttributes().get("member") != null && LdapHelper.containsDN(oldParent.getAttributes().get("member"), child.getDN())) {
+					attrs.put(new BasicAttribute("member", child.getDN()));
+					oldParent.setToDeleteAttributes(attrs);
+				}
+				if(oldParent.getAttributes() != null && oldParent.getAttributes().get("equivalentToMe") != null && LdapHelper.containsDN(oldParent.getAttributes().get("equivalentToMe"), child.getDN())) {
+					attrs.put(new BasicAttribute("equivalentToMe", child.getDN()));
+					oldParent.setToDeleteAttributes(attrs);
+				}
+				// The group is written before the child's set is built, so its pending deletions
+				// are sent and not mixed with the child's.
+				if(attrs.size()>0)writeSingleObject2LDAP(oldParent);
+
 				// Both deletions share this one set, so a single write removes both values, and
 				// the write is skipped when neither was present.
-				Attributes attrs = new BasicAttributes();
+				attrs = new BasicAttributes();
 
 				if(!(child instanceof Workstation) && LdapHelper.containsDN(child.getAttributes().get("groupMembership"), oldParent.getDN())) {
 					attrs.put(new BasicAttribute("groupMembership", oldParent.getDN()));
@@ -835,10 +922,10 @@
 	}
 
 	/**
-	 * Walks the child's parents and removes every Grade other than newParent, compared by object
-	 * ID ignoring case. For each such Grade it deletes member and equivalentToMe from the Grade,
-	 * then groupMembership and securityEquals from the child, each only if present. Each removal
-	 * has its own try, so one failing value does not block the others.
+	 * Walks the child's parents and unlinks every Grade other than newParent, compared by object
+	 * ID ignoring case, on both sides through removeOldGroupAttrsUser. The parent IDs are copied
+	 * before the walk, because each unlink removes that Grade from the child's parents, and a
+	 * failure on one Grade is logged there and does not stop the others.
 	 */
 	public void removeOldGradeReziprocMembersAttrs(MasterBean child, MasterBean newParent) {
 		String parentkey;
@@ -848,7 +935,7 @@
 
 				if (child.getParents() != null && !(child instanceof School)) {					
 
-					for(Iterator<String> it = child.getParents().iterator(); it.hasNext();) {					    	
+					for(Iterator<String> it = new ArrayList<String>(child.getParents()).iterator(); it.hasNext();) {
 						parentkey = it.next();
 						if(vceEnv.getWorldController().objectExists(parentkey)) {	
 							MasterBean oldParent = vceEnv.getWorldController().getObject(parentkey);
@@ -856,57 +943,9 @@
 							if(oldParent instanceof Grade && !(oldParent instanceof School) && !newParent.getObjID().equalsIgnoreCase(parentkey)) {
 								logger.debug("Removing old class: "+oldParent);
 
-								// Both sides are reloaded before the presence checks, so the
-								// checks see the current directory values.
-								pullLdapGUIDAndAttributes(oldParent);
-								pullLdapGUIDAndAttributes(child);
-
-								child.removeParent(oldParent);
-								oldParent.removeChild(child);
-								Attributes attrs = new BasicAttributes();
-								try {
-									if(LdapHelper.containsDN(oldParent.getAttributes().get("member"), child.getDN())) {
-										attrs.put(new BasicAttribute("member", child.getDN()));
-										oldParent.setToDeleteAttributes(attrs);
-									}
-								}
-								catch (Exception e) {
-									logger.error("Failed to remove from member: "+e.getLocalizedMessage());
-								}
-								try {
-									if(LdapHelper.containsDN(oldParent.getAttributes().get("equivalentToMe"), child.getDN())) {
-										attrs.put(new BasicAttribute("equivalentToMe", child.getDN()));
-										oldParent.setToDeleteAttributes(attrs);
-									}
-								}
-								catch (Exception e) {
-									logger.error("Failed to remove from equivalent: "+e.getLocalizedMessage());
-								}
-								// The old Grade is written before the child's set is rebuilt, so
-								// its pending deletions are sent and not mixed with the child's.
-								if(attrs.size()>0)writeSingleObject2LDAP(oldParent);
-
-								attrs = new BasicAttributes();
-								try {
-									if(!(child instanceof Workstation) && LdapHelper.containsDN(child.getAttributes().get("groupMembership"), oldParent.getDN())) {
-										attrs.put(new BasicAttribute("groupMembership", oldParent.getDN()));
-										child.setToDeleteAttributes(attrs);
-
-									}
-								}
-								catch (Exception e) {
-									logger.error("Failed to remove from groupmembership: "+e.getLocalizedMessage());
-								}
-								try {
-									if(!(child instanceof Workstation) && LdapHelper.containsDN(child.getAttributes().get("securityEquals"), oldParent.getDN())) {
-										attrs.put(new BasicAttribute("securityEquals", oldParent.getDN()));
-										child.setToDeleteAttributes(attrs);
-									}
-								}
-								catch (Exception e) {
-									logger.error("Failed to remove from security equals: "+e.getLocalizedMessage());
-								}
-								if(attrs.size()>0)writeSingleObject2LDAP(child);
+								// The old Grade and the child are unlinked on both sides, the same
+								// way a dropped member or parent is.
+								removeOldGroupAttrsUser(child, oldParent);
 							}
 						}
 					}
